The ready-order list never tells the user that it has been read to the end: every pull for more sends another request that brings nothing. Deleting an order also makes paging unreliable. The next pull skips an order, and deleting every loaded row shows the no-data layout even when later orders exist.

Once the last orders are loaded, the footer should say so and pulling should stop sending requests until the list is loaded again. Loading more should continue from the rows actually held, with no gap after a deletion. If deletions empty the list while more orders remain, it should refill itself.

The paging state today is two numbers. pageNum is the page sent with the next request, and loadedPageNum is the last page that came back with a data object. Load-more sets pageNum to loadedPageNum + 1, sends the request and ends the indicator. Nothing in that path knows whether any orders are left, so the list has no notion of an end.

The missing signal is already in each reply. Every request asks for pageSize rows, which is 20, so a page with fewer than 20 records has nothing after it. Today getOrderListSuccess only checks that the records are non-empty before appending them. It also assigns loadedPageNum = pageNum before looking at the records, so an empty page counts as loaded and the next pull goes one page further into nothing.

Take a list of 25 orders. Page 1 brings 20 and page 2 brings 5. Under the present lines a second pull asks for page 3, gets no records and moves loadedPageNum to 3, and the pull after that asks for page 4. With the new lines the 5 records of page 2 set reachedEnd and switch the footer to its no-more-data state, so neither page 3 nor page 4 is requested.

An exact multiple costs one extra request. With 40 orders, page 2 is full and says nothing about the end, so page 3 is still asked for. It comes back empty, and that marks the end. I could avoid this with a total from the server, but I would have to check whether the result offers one, whereas the record count is already at hand.

An end mark is only honest if nothing was skipped on the way to it, and deletion breaks that. deleteOrderSuccess removes the row locally while loadedPageNum stays put. Suppose 40 rows are loaded and one is deleted. The server's order 41 is now number 40 and belongs to page 2, but the present code asks for page 3, which starts one order later. That order never appears until a reload, and an end footer would then be claiming something false.

So I derive the next page from the rows held instead of keeping a second counter. The next page is orderList.size() / pageSize + 1. With 40 rows that is page 3, as before. With 39 rows it is page 2, the page the missing order has moved into. A failed load-more leaves the rows alone, so the same page is asked for again, which is the property the comment on loadedPageNum describes. That field then has no purpose and goes.

Asking for page 2 again means its reply overlaps rows already shown, so plain appending would duplicate them. I considered filtering by order id, but that keeps stale copies of the repeated rows and needs a set built for each page. Since a page has a fixed place in the list, it is simpler to drop everything from row (pageNum - 1) * pageSize onwards and then add the records. For page 2 and 39 rows, 19 rows go and 20 come in, giving 40 with the missing order included.

The same rule covers the cases that exist now. Page 1 starts at row 0, so a reload still replaces the whole list. Page 2 on a 20-row list finds nothing to drop and grows it to 40. If a deletion takes a 20-row list down to 19, the next pull asks for page 1 and replaces the list, which is correct because the gap is in that page. If the very first load failed, a pull now asks for page 1, where today it would ask for page 2 because loadedPageNum starts at 1.

Deleting every loaded row needs one more step. The present code notifies both adapters, and the no-data layout appears even if the server has a second page. With reachedEnd known, the two situations can be told apart: an empty list with the end reached really is empty, and an empty list without it should fetch page 1 again. Deleting one of several rows after the end was reached needs nothing, because every remaining order is already held.

I only change reachedEnd when a page arrives, not when a request is sent. A refresh, search or event reload that fails leaves the old rows on screen, and the mark should keep describing those rows. The three paths that restart the list now share one method, since the deletion path needs the same step. The search entry point keeps its signature, and RefactorOrderListActivity can go on passing its search key to it.

The footer alone is not quite enough as a guard. The refresh listener calls finishRefresh right after sending the request, and that call probably clears the layout's no-more-data state before any reply is in. If the reply then fails, the footer would allow a pull although the end is known. There is also the one-second delay, during which a reload can finish and reach the end. So the delayed load-more step checks reachedEnd itself and, when it is set, finishes the indicator with the no-more-data state instead of sending anything.

Two assumptions deserve a check on a device. The server must honour the requested size, because one that caps pages below 20 would make every page look like the last. The footer used in the layout must also support the no-more-data state; if it does not, the check in the listener still stops the requests, but the user probably gets no visible text.

I leave one existing weakness alone. The reply handler reads the shared pageNum, so a load-more reply that arrives after a search has reset it is taken for page 1. That is so today, and the end mark inherits the same confusion until the right reply arrives. Likewise, a deletion that completes while a load-more is in flight can still leave a gap. Both would need the request's page tied to its reply, probably through the presenter, which goes beyond this file.

Tests should pin the arithmetic and the mark. Pages of 20 and 5 should give 25 rows, an end mark and no further request. Pages of 20 and 20 should be followed by a request for page 3, and an empty reply to it should keep 40 rows. After one deletion from 40 rows, the next request should be for page 2 and end at 40 rows without duplicates. Deleting the last loaded row should request page 1 only when the end is not reached, and a non-200 reply should change neither the rows nor the mark.

@@ -2,9 +2,10 @@
  * Loads a paged list of orders with tab "ready" and lets each row open, edit, accept, delete,
  * stock or publish its order. When the list is empty, a wrapper shows the no-data layout. Every
  * load goes through queryList, which reads the shared pageNum and appParam fields and hands them
- * to the presenter. getOrderListSuccess then replaces the list for page 1 or appends to it.
- * Refresh, search and a set of Integer EventBus codes restart at page 1, and load-more asks for
- * the page after the last one that arrived.
+ * to the presenter. getOrderListSuccess then puts the page at its own place in the list.
+ * Refresh, search and a set of Integer EventBus codes restart at page 1. Load-more asks for the
+ * page that follows the rows held, until a page with fewer rows than asked for marks the end of
+ * the list.
  */
 package com.cydario.wlgs.fragment.order;
 
@@ -60,14 +61,14 @@
 
     /**
      * Page sent with the next request. Refresh, search and events set it to 1, and load-more sets
-     * it to loadedPageNum + 1.
+     * it to the page that nextPageNum works out from the rows held.
      */
     private int pageNum = 1;
     /**
-     * Last page whose response carried data. It moves only on success, so a failed load-more is
-     * retried: with pages 1 and 2 loaded it stays 2, and the next load-more asks for page 3 again.
-     */
-    private int loadedPageNum = 1;
+     * True once a page arrived with fewer rows than pageSize, so the server has nothing after it.
+     * It changes only when a page arrives, so a failed request leaves it matching the rows shown.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 20;
     List<OrderListV3Result.OrderDataBean.OrderBean> orderList = new ArrayList<>();
     /**
@@ -121,17 +122,23 @@
     /**
      * Both listeners wait one second on a Handler for the current thread's looper, then send the
      * request and end the indicator straight away without waiting for the reply.
-     * getOrderListSuccess also ends the indicator if it is still showing.
+     * getOrderListSuccess also ends the indicator if it is still showing. Once the end of the list
+     * is reached, load-more sends nothing and only puts the footer back into its end state, which
+     * finishing a refresh may have cleared.
      */
     @Override
     protected void initListener() {
         sfl.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            reloadFirstPage();
             sfl.finishRefresh();
         }, 1000));
         sfl.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = loadedPageNum + 1;
+            // Checked after the delay, because a reload may have reached the end meanwhile.
+            if(reachedEnd){
+                sfl.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            pageNum = nextPageNum();
             queryList();
             sfl.finishLoadMore();
         }, 1000));
@@ -167,11 +174,28 @@
                 || 25004 == event
                 || 25003 == event
                 || 25006 == event){
-            pageNum = 1;
-            queryList();
-        }
-    }
-
+            reloadFirstPage();
+        }
+    }
+
+
+    /**
+     * Starts the list over from page 1. The rows and the end mark stay as they are until the page
+     * arrives, so a failed reload changes nothing on screen.
+     */
+    private void reloadFirstPage(){
+        pageNum = 1;
+        queryList();
+    }
+
+    /**
+     * The page after the whole pages held. 40 rows give page 3, and a failed load-more gives the
+     * same page again. 39 rows, as after a deletion, give page 2, because the first order of the
+     * server's page 3 has moved up into page 2.
+     */
+    private int nextPageNum(){
+        return orderList.size() / pageSize + 1;
+    }
 
     private void queryList(){
         // Every request sends the fixed tab value "ready" with the current page, the size of 20
@@ -186,9 +210,10 @@
 
 
     /**
-     * Ends any refresh or load-more indicator first. On code 200 with data, it records pageNum as
-     * loaded. Page 1 clears the list so a reload replaces it, while later pages append: page 2
-     * with 20 records grows a 20-row list to 40.
+     * Ends any refresh or load-more indicator first. On code 200 with data, the page takes its own
+     * place in the list. Page 1 starts at row 0, so a reload replaces everything. Page 2 starts at
+     * row 20: it grows a 20-row list to 40, and in a 39-row list it replaces the last 19 rows.
+     * A page shorter than pageSize, or one without records, marks the end of the list.
      */
     @Override
     public void getOrderListSuccess(OrderListV3Result result) {
@@ -200,24 +225,41 @@
         }
         if(result.getCode() == 200){
             if(result.getData() != null) {
-                loadedPageNum = pageNum;
                 List<OrderListV3Result.OrderDataBean.OrderBean> orders = result.getData().getRecords();
-                if(pageNum == 1) {
-                    orderList.clear();
-                }
+                dropRowsFrom((pageNum - 1) * pageSize);
                 if(orders != null && orders.size() > 0) {
                     orderList.addAll(orders);
                 }
+                markEnd(orders == null || orders.size() < pageSize);
                 orderV3Adapter.notifyDataSetChanged();
                 LogUtils.i("列表数据",""+orderList.size());
             }
             // Runs even when data is null, so the empty layout follows the current list size.
             emptyWrapper.notifyDataSetChanged();
         }else{
-            // On a non-200 code the list stays as it was.
+            // On a non-200 code the list and its end mark stay as they were.
             ToastUtils.show(result.getMessage());
         }
 
+    }
+
+    /**
+     * Drops every row from the given one on, and does nothing when the list is not that long. A
+     * page that is loaded again after a deletion thus replaces its old rows instead of repeating
+     * them.
+     */
+    private void dropRowsFrom(int start) {
+        if(start < orderList.size()) {
+            orderList.subList(start, orderList.size()).clear();
+        }
+    }
+
+    /**
+     * Records whether the list is complete and shows the same state in the footer.
+     */
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        sfl.setNoMoreData(end);
     }
 
 
@@ -231,8 +273,7 @@
      */
     public void refreshSearch(String appParam) {
         this.appParam = appParam;
-        pageNum = 1;
-        queryList();
+        reloadFirstPage();
     }
 
     @Override
@@ -418,7 +459,8 @@
 
     /**
      * Removes the row locally at the index captured by showDeleteDialog instead of reloading. Both
-     * adapters are notified, so the empty layout appears once the last row is gone.
+     * adapters are notified, so the empty layout appears once the last row is gone. If the end of
+     * the list was not reached by then, page 1 is loaded again to bring in the remaining orders.
      */
     @Override
     public void deleteOrderSuccess(BaseResult result, int index) {
@@ -427,6 +469,10 @@
             orderList.remove(index);
             orderV3Adapter.notifyDataSetChanged();
             emptyWrapper.notifyDataSetChanged();
+            // All loaded rows are gone, but the server may still have later ones.
+            if(orderList.isEmpty() && !reachedEnd){
+                reloadFirstPage();
+            }
         }else{
             ToastUtils.show(result.getMessage());
         }
